The upload service tests only exercise resume for one kind of failure: reading the file breaks after the first chunk, once. Nothing checks a break before any chunk has gone out, a break with just the last short chunk left, or a resumed upload that breaks again. These are the points where resume is most likely to repeat or lose a chunk. Please cover all three alongside the present case. Each should confirm which chunks arrived before the failure, that nothing was published early, and that the finished video matches the file with every chunk sent once.

The resume test registers a stream supplier that counts openings. The first opening gets a stream whose read throws as soon as pos is above 0, and every later opening gets a plain copy of the bytes. That gives exactly one scenario: one chunk gets out, the upload fails, the resume action is started, and the rest follows.

The limit sits in two expressions. The condition pos > 0 can only mean that the first read succeeds and nothing after it does, and opened++ > 0 can only mean that a single attempt fails. Neither takes a parameter, so a different failure point would today need another copy of the anonymous stream, and a second failure would need a different counter as well.

Three cases are worth having. A break at position 0 leaves no chunk on the server, so resume has to begin at chunk 0. A break after two chunks leaves only the short one, which is where an off-by-one in the remembered index would show. A break on the first attempt and another on the resumed one checks that progress made by a resumed upload is itself remembered, which a single failure cannot reveal.

I therefore want the failure described by data: a list of byte positions, one per opening of the stream. The first opening breaks at the first position, the second at the second, and once the list is used up the stream reads to the end. The present scenario becomes a list with one entry, and the repeated failure a list with two. An empty list would simply mean a healthy stream.

An alternative that the current code suggests is counting reads instead of positions, for example throwing on the third read. I prefer positions because they do not depend on how the service moves to the right offset when it resumes. Whether it skips forward or reads and discards the earlier bytes, pos ends up in the same place, while a read count would differ between the two. The service probably does one or the other, and the tests need not care which.

The stream should also never hand out bytes beyond the break. A bare pos >= end check would let one large read run past the position before the next read throws. Capping the requested length at the distance left to the break closes that gap, so the position means what it says for any buffer size. The present stream has no such cap: its first read returns whatever length is asked for, up to the whole file.

Take the existing scenario with a break at 262,144. Under the present lines a first read of 262,144 bytes at pos 0 succeeds, and the next read finds pos at 262,144, which is above 0, so it throws. Under the new lines the first read is capped at 262,144 minus 0, which is the same full chunk, and the next read finds pos equal to the break and throws. The server has chunk 0 both times, so the case keeps its expectations.

Now take a break at 524,288. The present condition cannot express it, because any read after the first throws. With positions, the reads at 0 and at 262,144 each return a full chunk, and the read at 524,288 throws. The server then holds chunks 0 and 1 out of the 600,000 bytes, and the resumed upload has only the final 75,712 bytes to send as chunk 2. With a break at 0, even the first read throws and the list of sent chunks is empty.

For the repeated failure the positions are 262,144 and then 524,288. The first attempt delivers chunk 0. The resumed attempt opens the second stream, moves to 262,144, delivers chunk 1 and breaks. The third attempt gets a plain stream and delivers chunk 2. This relies on each attempt opening the stream once up to the point of failure. The existing test already depends on that for its first attempt, and it probably holds for a resumed one too.

Waiting needs some care in that case. Today the test waits only for the error title, which is enough when there is one failure. With two, the title from the first failure could in principle still be in place when the second wait begins, and the test would then pick up an old resume action. So the wait also requires at least the expected number of chunks to have arrived. I use at least rather than exactly, so that a surplus chunk ends in a clear list comparison instead of a timeout.

The checks after a failure are the same in every case: the chunk list so far, no published video, a single action titled Resume, and the intent behind it. Gathering them in one helper that returns the intent means each scenario applies all of them, including the second failure. The checks after success, namely the success title, chunks 0, 1 and 2 in order, and bytes equal to the file, go into another helper for the same reason. No assertion that the present resume test makes is dropped.

Starting the service is one long builder chain that occurs three times already, and the new cases would repeat it many more times. A small function taking the intent and the start id covers all of them. It returns the service, because the successful upload test reads the foreground notification from it straight away. The comment there about flags and get() has to be reworded, since those details move into the function. The function's parameter and the resume helper's return type need an import for Intent.

I keep the breaks on chunk boundaries and give the chunk size a name, so that a test reads as twice the chunk size and not as a bare number. The comment on the test bytes already states 262,144 per chunk, so the value is not a new assumption. A break in the middle of a chunk is a different question, about how short reads are assembled, and I would leave it out so that these cases stay about resuming. The description at the top of the file speaks of a second test with one break, so it has to describe the wider set.

The main uncertainty is the break at position 0. The service has to treat a failure with no progress like any other failure and still offer its resume action. That is probably so, since the same kind of read error is involved, but it still has to be checked by running the case. If it turned out otherwise, the case would point at a real fault in the service, because a user whose upload dies at once needs resume just as much.

@@ -3,14 +3,15 @@
  * leaves behind. Each test starts from a reset server, a fake media store holding one clip whose
  * file holds 600,000 seeded random bytes, a draft describing that clip, and a signed-in account.
  * The first test runs one upload to success and compares the bytes, form fields, request order,
- * database row, notification target and preferences. The second breaks the first read of the file,
- * then starts the service again from the notification's resume action and checks that only the
- * missing chunks travel.
+ * database row, notification target and preferences. The others break the reading of the file, at
+ * its start, after the first chunk, after the second, or on two attempts in a row, then start the
+ * service again from the notification's resume action and check that only the missing chunks travel.
  */
 package com.nordavan.camera.ui.upload
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -44,6 +45,8 @@
 class UploadServiceTest {
     private val app = RuntimeEnvironment.getApplication() as RumbleApp
     private val server = StubServer.get()
+    /** Bytes in a full chunk; reading that breaks at a multiple of this breaks between two chunks. */
+    private val chunkSize = 262_144
     /**
      * At 256 KiB (262,144 bytes) per chunk, 600,000 bytes split into 262,144 + 262,144 + 75,712,
      * so the server sees chunk indexes 0, 1 and 2. The fixed seed gives the same bytes on every
@@ -79,13 +82,53 @@
      */
     private fun chunksSent() = server.requests().filter { it.method == "PUT" }.map { it.param("chunk").substringBefore('_') }
 
+    /** Starts a fresh service with flags 0, as the system would deliver the intent, and returns it. */
+    private fun start(intent: Intent, startId: Int): UploadVideoService =
+            Robolectric.buildService(UploadVideoService::class.java, intent).create().startCommand(0, startId).get()
+
+    /**
+     * Makes the first opening of the file serve only the bytes before the first position and then
+     * throw, the second opening likewise for the second position, and so on. Openings after the
+     * last position read the whole file.
+     */
+    private fun breakReadingAt(vararg positions: Int) {
+        var opened = 0
+        shadowOf(app.contentResolver).registerInputStreamSupplier(video) {
+            val end = positions.getOrNull(opened++)
+            if (end == null) ByteArrayInputStream(bytes) else object : ByteArrayInputStream(bytes) {
+                override fun read(b: ByteArray, off: Int, len: Int) =
+                        if (pos >= end) throw IOException("read error") else super.read(b, off, minOf(len, end - pos))
+            }
+        }
+    }
+
+    /**
+     * Waits until the upload has failed, checks that exactly these chunks have arrived so far and
+     * that nothing is published, and returns the intent behind the notification's resume action.
+     */
+    private fun resumeIntentAfterFailure(vararg chunks: String): Intent {
+        // The count keeps an error title left by an earlier attempt from ending the wait.
+        waitFor(1000) { notification().title() == app.getString(R.string.not_error) && chunksSent().size >= chunks.size }
+        assertEquals(chunks.toList(), chunksSent())
+        assertEquals(emptyList<Any>(), server.videos.values.toList())
+        val resume = notification()!!.actions.single()
+        assertEquals("Resume", resume.title)
+        return shadowOf(resume.actionIntent).savedIntent
+    }
+
+    /** Waits for success and checks that each chunk travelled once over all attempts. */
+    private fun assertPublishedWithEachChunkSentOnce() {
+        waitFor(1000) { notification().title() == app.getString(R.string.not_success) }
+        assertEquals(listOf("0", "1", "2"), chunksSent())
+        assertArrayEquals(bytes, server.videos.values.single().bytes)
+    }
+
     @Test
     fun uploadSendsTheFileInChunksThenMergesAndPublishesIt() {
         // The provider's stream, as many do, reports no bytes available before it is read.
         shadowOf(app.contentResolver).registerInputStreamSupplier(video) { object : ByteArrayInputStream(bytes) { override fun available() = 0 } }
-        // Flags 0 and start id 1; get() returns the service so its foreground notification can be
-        // read at once.
-        val service = Robolectric.buildService(UploadVideoService::class.java, UploadVideoService.createIntent(app, draft)).create().startCommand(0, 1).get()
+        // The service is kept so its foreground notification can be read at once.
+        val service = start(UploadVideoService.createIntent(app, draft), 1)
         assertEquals(app.getString(R.string.not_uploading), shadowOf(service).lastForegroundNotification.title())
 
         // The upload finishes after startCommand returns, so the test polls until the posted
@@ -114,29 +157,34 @@
 
     @Test
     fun failedUploadOffersResumeWhichSendsOnlyTheChunksNotYetSent() {
-        var opened = 0
-        // The first reading of the file breaks off after the first chunk.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(video) {
-            // opened counts stream openings: the first call sees 0 and gets the breaking stream,
-            // every later one a plain copy. The breaking stream serves its first read from
-            // position 0 and throws on any read once pos has moved, so at most one chunk gets out
-            // before the failure.
-            if (opened++ > 0) ByteArrayInputStream(bytes) else object : ByteArrayInputStream(bytes) {
-                override fun read(b: ByteArray, off: Int, len: Int) = if (pos > 0) throw IOException("read error") else super.read(b, off, len)
-            }
-        }
-        Robolectric.buildService(UploadVideoService::class.java, UploadVideoService.createIntent(app, draft)).create().startCommand(0, 1)
-        waitFor(1000) { notification().title() == app.getString(R.string.not_error) }
-        assertEquals(listOf("0"), chunksSent())
-        assertEquals(emptyList<Any>(), server.videos.values.toList())
+        breakReadingAt(chunkSize)
+        start(UploadVideoService.createIntent(app, draft), 1)
+        start(resumeIntentAfterFailure("0"), 2)
+        assertPublishedWithEachChunkSentOnce()
+    }
 
-        val resume = notification()!!.actions.single()
-        assertEquals("Resume", resume.title)
-        // The resume action's pending intent is started as a fresh service command with start id
-        // 2, as the system would deliver it.
-        Robolectric.buildService(UploadVideoService::class.java, shadowOf(resume.actionIntent).savedIntent).create().startCommand(0, 2)
-        waitFor(1000) { notification().title() == app.getString(R.string.not_success) }
-        assertEquals(listOf("0", "1", "2"), chunksSent())
-        assertArrayEquals(bytes, server.videos.values.single().bytes)
+    @Test
+    fun uploadBrokenBeforeAnyChunkResumesFromTheStart() {
+        breakReadingAt(0)
+        start(UploadVideoService.createIntent(app, draft), 1)
+        start(resumeIntentAfterFailure(), 2)
+        assertPublishedWithEachChunkSentOnce()
+    }
+
+    @Test
+    fun uploadBrokenBeforeTheLastChunkResumesWithThatChunkAlone() {
+        breakReadingAt(2 * chunkSize)
+        start(UploadVideoService.createIntent(app, draft), 1)
+        start(resumeIntentAfterFailure("0", "1"), 2)
+        assertPublishedWithEachChunkSentOnce()
+    }
+
+    @Test
+    fun resumedUploadThatBreaksAgainCanBeResumedOnceMore() {
+        breakReadingAt(chunkSize, 2 * chunkSize)
+        start(UploadVideoService.createIntent(app, draft), 1)
+        start(resumeIntentAfterFailure("0"), 2)
+        start(resumeIntentAfterFailure("0", "1"), 3)
+        assertPublishedWithEachChunkSentOnce()
     }
 }
